The currency labels on the wheel cards are laid out for whatever text they get. The amount and its icon are simply centred on the card, and so is the subtitle, with no upper limit on width. A large amount, such as a seven-digit number, or a long localised subtitle pushes the group past both card edges and collides with the card art.

Labels should stay inside a fixed span of the card. An amount that is too wide should shrink. A subtitle that is too wide should shrink a little and then end in an ellipsis. Labels that already fit must look exactly as they do now.

Today the constructor measures each label once, at the full paint sizes of 32 and 10.5 units. It centres the amount plus gap plus icon on x = 142 units: startX is scale * 142 minus half of totalW. It centres the subtitle the same way with subX. Nothing compares totalW or subW against any width, so the only thing keeping a label on the card is that the text happens to be short. drawItem then paints at whatever titlePaint and subtitlePaint are set to, which is always the full size.

Take scale 2 and a mode 1 label. iconH is 56, and iconW is 56 * 288 / 208, about 77.54; the card bitmap is 288x208. The gap is 14. A long amount that measures 480 px gives totalW about 571.54 and startX about 284 - 285.77 = -1.77. The right end lands near 569.77. The label centre at 142 units probably means a card about 284 units wide, which is 568 px here, so this label already pokes out on both sides. A subtitle has the same problem with nothing but its own width.

I want a fixed span for labels. I take 248 units, which runs from 18 to 266 around the centre at 142. The amount and the subtitle are fitted into it independently. For the amount, only the text shrinks; the icon and the gap keep their size. Shrinking the icon with the text would make the card's visual weight jump between cards. So the width left for the amount is maxW - gap - iconW. A small helper returns 1 when the text fits, and otherwise available / width, floored at a minimum ratio. The amount floor is 0.5. An amount still too wide at half size keeps overflowing, but symmetrically around 142, and at a size where it is still readable. Amounts are numbers, so cutting them with an ellipsis would lie about the reward; shrinking is the only honest option.

The subtitle is prose, so it can be truncated. It shrinks to at most 0.8 of its size, because 10.5 units is already small. If it still does not fit, it keeps that size and is cut with TextUtils.ellipsize using TruncateAt.END against maxW. That call takes the TextPaint directly, so I measure with subtitlePaint set to the fitted size. It needs the android.text.TextUtils import.

The fitted values have to reach drawItem. CardLayout is built elsewhere with a fixed constructor, and I don't want to change its shape from here. Instead I keep a second identity map, fitCache, filled in the same loop iteration and under the same key as layoutCache. Each entry is a small nested FittedLabel holding the amount ratio, the subtitle ratio and the possibly shortened subtitle string. Both maps are written together, so whenever layoutCache.get(card) is non-null the fit is present too. drawItem already returns false early when the layout is missing, so it needs no further null handling. I store ratios rather than absolute sizes because drawItem needs the ratio anyway to scale offsets.

The baseline needs care. titleBaseline centres the full-size digit box from "0123456789" on centerY. A smaller amount has a proportionally smaller box, so the per-card baseline becomes centerY - ((r.top + r.bottom) / 2) * titleRatio. The stored box's top likewise uses r.top scaled by the ratio. In the 480 px example, the available width is 496 - 14 - 77.54 = 404.46 and the ratio is about 0.8426, so the amount is drawn at about 53.9 px instead of 64. With the documented bounds of -46 and 0, the baseline moves from 93 to about 70 + 19.38 = 89.38. After remeasuring at that size, totalW is about 496 and startX about 36. The icon follows the amount at startX + amountW + gap. For the width itself, I set titlePaint to the fitted size, call measureText, and put the size back. That way the centring uses the real advance at that size rather than a linear estimate; letter spacing is in ems, so the two are nearly identical anyway.

For the subtitle, the bottom of the stored box used to come from the font metrics read once at full size. It now uses descent() read while the paint is at the fitted size. The 0.6-unit offset of the lower copy becomes 0.6 * scale * subRatio. The font metrics local is no longer used, so it goes. The constructor always restores both paints to their base sizes before moving to the next card, so one card's fit cannot leak into the next measurement.

In drawItem, the title paint is set to baseTitleSize * titleRatio before the amount is painted and returned to baseTitleSize afterwards. The subtitle paint is handled the same way. The paints are shared fields, and the class comment already warns that calls must not overlap. Leaving a shrunk size on the paint would still corrupt the next card, so the reset belongs at the end of each branch pair, not inside one branch. The subtitle text comes from the fit rather than from label.subtitle, so the ellipsized form is what gets drawn. The amount text is unchanged.

The decorations must scale too. In the plain branch, the shadow copies sit one scale unit above and below the amount, and 0.6 units below the subtitle. At reduced size those fixed offsets would look heavier, so both get multiplied by the ratio. drawTextWithGlow takes a boolean that only picks a factor of 0.5 or 1 for stroke widths and offsets. I keep that public signature and behaviour and turn its body into a private drawGlowText that takes the factor directly. The public method delegates with 0.5 or 1. drawItem calls the private one with titleRatio for the amount and 0.5 * subtitleRatio for the subtitle. At ratio 1 these are exactly the old factors, 1 and 0.5.

I also considered fitting at draw time, measuring in drawItem on every call. That would redo measureText and ellipsize on every frame of a spinning reel. The constructor already does all layout once per card, and the labels are fixed once settings.sourceLabels is read. Fitting belongs there, next to the centring it corrects.

For a label that fits, nothing changes. Take amountW 60 at scale 2 in mode 1, the example in the existing comment. The available width is 404.46, so the ratio is 1. The size set and reset is 32 * 2 = 64, the baseline stays 93, and startX stays 208.5. drawGlowText receives factor 1 and 0.5 as before, and the plain offsets are scale * 1. A mode 0 label at scale 2 has iconH 50 and iconW 50 (the Stars bitmap is square) and a gap of 12, leaving 434 px for the amount before any shrinking starts.

Callers will notice only on oversized labels: the drawn text is smaller or ellipsized, and the CardLayout stored for such cards carries the moved baseline and tighter bounds. The constructor and drawItem signatures and the false return for unknown cards stay as they are. The two new base-size fields and fitCache are additions.

Tests should pin the following. A short label yields exactly the old amountX, amountY, iconRect and bounds. A long amount yields totalW within 248 * scale, and at least half the base size. A subtitle too long even at 0.8 comes back ending in an ellipsis and no wider than the span. After drawItem, both paints report their base text sizes again.

@@ -2,10 +2,12 @@
  * Lays out and paints the currency label of each spin-result card. The constructor sizes two text
  * paints and builds or reuses the process-wide CardBitmaps under its lock. It then walks
  * RewardTables.spinResults and stores a CardLayout for each card that has a label in
- * settings.sourceLabels. drawItem looks that layout up by card identity and paints the amount, the
- * icon with its tinted shadow bitmaps, and the subtitle; cards with a palette get
- * drawTextWithGlow's layered text, others get plain shadowed text. The caches, scratch paths and
- * rects are reused by every call, so calls on one renderer must not overlap.
+ * settings.sourceLabels, together with the text sizes and subtitle that fit the label into the
+ * card width: long amounts shrink, and long subtitles shrink and then end in an ellipsis. drawItem
+ * looks both up by card identity and paints the amount, the icon with its tinted shadow bitmaps,
+ * and the subtitle; cards with a palette get drawTextWithGlow's layered text, others get plain
+ * shadowed text. The caches, scratch paths, rects and paint sizes are reused by every call, so
+ * calls on one renderer must not overlap.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
@@ -39,6 +42,21 @@
  */
 public final class BadgeRenderer {
     /**
+     * Widest span, in units, that the amount and icon together, or the subtitle, may take. It
+     * runs from 18 to 266 units around the label centre at 142.
+     */
+    private static final float MAX_LABEL_WIDTH = 248f;
+    /**
+     * Smallest fraction of its normal size an amount shrinks to; an amount still too wide at that
+     * size overflows the span evenly on both sides.
+     */
+    private static final float MIN_AMOUNT_RATIO = 0.5f;
+    /**
+     * Smallest fraction of its normal size a subtitle shrinks to before it is cut with an
+     * ellipsis.
+     */
+    private static final float MIN_SUBTITLE_RATIO = 0.8f;
+    /**
      * Hue colour per palette id, shared by every renderer; drawItem fills it lazily with Integer
      * colours.
      */
@@ -61,6 +79,16 @@
      * instances taken from RewardTables.spinResults.
      */
     public final IdentityHashMap layoutCache;
+    /**
+     * FittedLabel per CardSource, filled alongside layoutCache with the same identity keys.
+     */
+    public final IdentityHashMap fitCache;
+    /**
+     * Text sizes the two paints are set up with; drawItem returns them to these after drawing a
+     * label at its fitted size.
+     */
+    public final float baseTitleSize;
+    public final float baseSubtitleSize;
     /**
      * Scratch paths for drawTextWithGlow: glowPath holds the glyph outline, and the other two hold
      * its offset copies and edge bands.
@@ -82,15 +110,18 @@
         settings.getClass();
         this.scale = scale;
         this.layoutCache = new IdentityHashMap();
+        this.fitCache = new IdentityHashMap();
+        this.baseTitleSize = 32f * scale;
+        this.baseSubtitleSize = 10.5f * scale;
         TextPaint tp = new TextPaint(1);
         tp.setTypeface(settings.numericTypeface);
-        tp.setTextSize(32f * scale);
+        tp.setTextSize(this.baseTitleSize);
         tp.setLetterSpacing(-0.04f);
         tp.setFontFeatureSettings("");
         this.titlePaint = tp;
         TextPaint tp2 = new TextPaint(1);
         tp2.setTypeface(FontLoader.load(context, R.font.google_sans_flex));
-        tp2.setTextSize(10.5f * scale);
+        tp2.setTextSize(this.baseSubtitleSize);
         tp2.setLetterSpacing(0.015f);
         this.subtitlePaint = tp2;
         // Anti-alias plus bitmap filtering (flags 3), so the icons and shadows are smoothed when
@@ -171,8 +202,9 @@
         float centerY = scale * 35f;
         // Centres the digit box on centerY. With scale 2, centerY is 70; bounds top -46 and bottom
         // 0 give a baseline of 70 + 23 = 93.
+        // This is the baseline at full size; a shrunk amount moves it by the same ratio as its
+        // digit box.
         float titleBaseline = centerY - ((r.top + r.bottom) / 2f);
-        Paint.FontMetrics metrics = this.subtitlePaint.getFontMetrics();
         ArrayList<List<CardSource>> spinResults = RewardTables.spinResults;
         int i = 0;
         for (int size = spinResults.size(); i < size; ) {
@@ -193,7 +225,17 @@
                     float iconH = ending(ended, scale);
                     float iconW = iconH * bitmap.getWidth() / bitmap.getHeight();
                     float gap = ended ? scale * 6f : scale * 7f;
+                    float maxW = MAX_LABEL_WIDTH * scale;
+                    // Only the amount shrinks to fit; the icon and gap keep their size, so the
+                    // amount gets whatever width they leave.
+                    float fullAmountW = this.titlePaint.measureText(label.amount);
+                    float titleRatio = fitRatio(fullAmountW, maxW - gap - iconW, MIN_AMOUNT_RATIO);
+                    this.titlePaint.setTextSize(this.baseTitleSize * titleRatio);
                     float amountW = this.titlePaint.measureText(label.amount);
+                    this.titlePaint.setTextSize(this.baseTitleSize);
+                    // The digit box scales with the text size, so the baseline moves to keep the
+                    // smaller box centred on centerY; at ratio 1 it is titleBaseline.
+                    float amountBaseline = centerY - (((r.top + r.bottom) / 2f) * titleRatio);
                     float totalW = amountW + gap + iconW;
                     // The amount and icon are centred together on x = 142 units. At scale 2,
                     // amountW 60, gap 14 and iconW 77 give totalW 151 and startX 284 - 75.5 =
@@ -206,16 +248,28 @@
                     float by = ended ? (this.bitmaps.anchorRatio * iconH) : iconH / 2f;
                     float iconY = centerY - by;
                     RectF iconDest = new RectF(iconX, iconY, iconX + iconW, iconY + iconH);
-                    float subW = this.subtitlePaint.measureText(label.subtitle);
+                    float subRatio = fitRatio(this.subtitlePaint.measureText(label.subtitle), maxW, MIN_SUBTITLE_RATIO);
+                    this.subtitlePaint.setTextSize(this.baseSubtitleSize * subRatio);
+                    String subtitle = label.subtitle;
+                    // A subtitle still wider than maxW at its smallest size keeps that size and is
+                    // cut at the end with an ellipsis.
+                    if (this.subtitlePaint.measureText(subtitle) > maxW) {
+                        subtitle = TextUtils.ellipsize(subtitle, this.subtitlePaint, maxW, TextUtils.TruncateAt.END).toString();
+                    }
+                    float subW = this.subtitlePaint.measureText(subtitle);
+                    float subDescent = this.subtitlePaint.descent();
+                    this.subtitlePaint.setTextSize(this.baseSubtitleSize);
                     float subX = (142f * scale) - (subW / 2f);
                     float subY = scale * 65f;
-                    // The stored box encloses the digit bounds, the icon and the subtitle; bottom
-                    // adds 0.6 units for the subtitle copy that is drawn that much lower.
+                    // The stored box encloses the scaled digit bounds, the icon and the subtitle;
+                    // bottom adds 0.6 units times the subtitle ratio for the subtitle copy that is
+                    // drawn that much lower.
                     float left = Math.min(startX, subX);
-                    float top = Math.min(titleBaseline + r.top, iconDest.top);
+                    float top = Math.min(amountBaseline + (r.top * titleRatio), iconDest.top);
                     float right = Math.max(startX + totalW, subX + subW);
-                    float bottom = subY + metrics.descent + (0.6f * scale);
-                    this.layoutCache.put(art, new CardLayout(label, amountX, titleBaseline, iconDest, subX, subY, new RectF(left, top, right, bottom)));
+                    float bottom = subY + subDescent + (0.6f * scale * subRatio);
+                    this.layoutCache.put(art, new CardLayout(label, amountX, amountBaseline, iconDest, subX, subY, new RectF(left, top, right, bottom)));
+                    this.fitCache.put(art, new FittedLabel(titleRatio, subRatio, subtitle));
                 }
             }
             i++;
@@ -245,7 +299,9 @@
         float amount_y = layout.amountY;
         float amount_x = layout.amountX;
         CurrencyCard label = layout.label;
-        String subtitleText = label.subtitle;
+        // Stored together with the layout, so it is present whenever the layout is.
+        FittedLabel fit = (FittedLabel) this.fitCache.get(card);
+        String subtitleText = fit.subtitle;
         String amountText = label.amount;
         CardPalette palette = card.palette;
         int hueColor;
@@ -278,15 +334,18 @@
             hueColor = AppTheme.hueColors[itemHue.ordinal()];
         }
         TextPaint tp = this.titlePaint;
+        // The amount is drawn at its fitted size and its glow and shadow offsets shrink with it;
+        // the size returns to the base afterwards because the paint is shared.
+        tp.setTextSize(this.baseTitleSize * fit.titleRatio);
         if (palette != null) {
-            drawTextWithGlow(canvas, tp, amountText, layout.amountX, layout.amountY, palette, legacyFilter, false);
+            drawGlowText(canvas, tp, amountText, layout.amountX, layout.amountY, palette, legacyFilter, fit.titleRatio);
         } else {
             // Plain amount: an 8%-alpha copy one scale unit up, a 55% white copy one unit down,
-            // then the hue colour on top; the legacy filter covers all three and is cleared
-            // afterwards.
+            // then the hue colour on top, with the unit scaled by the fitted ratio; the legacy
+            // filter covers all three and is cleared afterwards.
             tp.setColorFilter(legacyFilter);
             tp.setColor(Collections3.withAlpha(0.08d, 0));
-            float f = this.scale;
+            float f = this.scale * fit.titleRatio;
             canvas.drawText(amountText, amount_x, amount_y - f, tp);
             tp.setColor(Collections3.withAlpha(0.55d, 16777215));
             canvas.drawText(amountText, amount_x, amount_y + f, tp);
@@ -294,6 +353,7 @@
             canvas.drawText(amountText, amount_x, amount_y, tp);
             tp.setColorFilter(null);
         }
+        tp.setTextSize(this.baseTitleSize);
         int mode = label.mode;
         CardBitmaps set = this.bitmaps;
         // The shadow set matches the icon bitmap: mode 0 takes index 2, mode 1 index 0, and other
@@ -353,32 +413,37 @@
         // The bitmap paint is shared, so its filter is reset before the next drawItem.
         paint.setColorFilter(null);
         TextPaint subtitleTextPaint = this.subtitlePaint;
+        subtitleTextPaint.setTextSize(this.baseSubtitleSize * fit.subtitleRatio);
         if (palette != null) {
-            drawTextWithGlow(canvas, subtitleTextPaint, subtitleText, layout.subtitleX, layout.subtitleY, palette, legacyFilter, true);
+            drawGlowText(canvas, subtitleTextPaint, subtitleText, layout.subtitleX, layout.subtitleY, palette, legacyFilter, 0.5f * fit.subtitleRatio);
         } else {
             subtitleTextPaint.setColorFilter(legacyFilter);
-            // Plain subtitle: a 32% white copy 0.6 units lower, then the hue with alpha 0xE6 on
-            // top.
+            // Plain subtitle: a 32% white copy 0.6 units lower, scaled by the fitted ratio, then
+            // the hue with alpha 0xE6 on top.
             subtitleTextPaint.setColor(Collections3.withAlpha(0.32d, 16777215));
-            canvas.drawText(subtitleText, sub_x, sub_y + (0.6f * this.scale), subtitleTextPaint);
+            canvas.drawText(subtitleText, sub_x, sub_y + (0.6f * this.scale * fit.subtitleRatio), subtitleTextPaint);
             subtitleTextPaint.setColor(hueColor & 16777215 | 0xe6000000);
             canvas.drawText(subtitleText, sub_x, sub_y, subtitleTextPaint);
             subtitleTextPaint.setColorFilter(null);
         }
+        subtitleTextPaint.setTextSize(this.baseSubtitleSize);
         return true;
     }
 
     /**
+     * Paints str at x,y as layered glow text with drawGlowText; when small is set, every stroke
+     * width and offset is halved.
+     */
+    public final void drawTextWithGlow(Canvas canvas, TextPaint textPaint, String str, float x, float y, CardPalette cardPalette, ColorFilter colorFilter, boolean small) {
+        drawGlowText(canvas, textPaint, str, x, y, cardPalette, colorFilter, small ? 0.5f : 1.0f);
+    }
+
+    /**
      * Turns str at x,y into a glyph outline in glowPath and paints it in five passes with
-     * strokePaint; when small is set, every stroke width and offset is halved.
-     */
-    public final void drawTextWithGlow(Canvas canvas, TextPaint textPaint, String str, float x, float y, CardPalette cardPalette, ColorFilter colorFilter, boolean small) {
-        float factor;
-        if (small) {
-            factor = 0.5f;
-        } else {
-            factor = 1.0f;
-        }
+     * strokePaint, with every stroke width and offset multiplied by factor, so text drawn below
+     * its normal size keeps its outline and edge bands in proportion.
+     */
+    private void drawGlowText(Canvas canvas, TextPaint textPaint, String str, float x, float y, CardPalette cardPalette, ColorFilter colorFilter, float factor) {
         textPaint.getTextPath(str, 0, str.length(), x, y, this.glowPath);
         RectF textBounds = this.bounds;
         this.glowPath.computeBounds(textBounds, true);
@@ -470,4 +535,35 @@
         return 28.0f * f;
     }
 
+    /**
+     * Fraction of its normal size at which text measuring width fits into available, never above
+     * 1 and never below minRatio.
+     */
+    private static float fitRatio(float width, float available, float minRatio) {
+        if (width <= available) {
+            return 1.0f;
+        }
+        if (available <= 0f) {
+            return minRatio;
+        }
+        return Math.max(minRatio, available / width);
+    }
+
+    /**
+     * How one card's label is fitted into MAX_LABEL_WIDTH: the size ratios of the amount and the
+     * subtitle, and the subtitle text, which ends in an ellipsis when even its smallest size is
+     * too wide.
+     */
+    public static final class FittedLabel {
+        public final float titleRatio;
+        public final float subtitleRatio;
+        public final String subtitle;
+
+        public FittedLabel(float titleRatio, float subtitleRatio, String subtitle) {
+            this.titleRatio = titleRatio;
+            this.subtitleRatio = subtitleRatio;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
